A banner slot that has no image still draws a blank card that reacts to taps. This happens while its components load, when the load comes back empty, and when the caller gives neither an image nor ids. A tap there can send empty links and empty analytics values. The slot should show that it is loading and ignore taps until its image URL is known. When nothing is loading and there is no image, it should take up no space. A blank mobile image URL should fall back to the desktop one. Banners with an image must look and behave as before.

The card in BannerWithOneView is drawn whatever the state of its image. The call to CustomReusableImage passes bannerImgUrlState ?: "", so a null image becomes an empty URL and the composable carries on as if there were a banner. The comment above the colors says that the container is transparent and that profileBackground is what shows, so without an image the user most likely sees a plain rounded block.

That blank block is also clickable, because the clickable modifier is part of finalModifier and does not depend on the image. A tap runs clickHanding with both link states, each falling back to "", and then sends two analytics events. If nothing has loaded and no links were passed in, every banner field of those events is an empty string. Such a tap does nothing useful for the user, and it probably distorts the click figures too.

Three situations lead to this block. The first is the time between the first composition and the load callback, which is temporary. The second is a load that returns no components, where first is null and the image state becomes null for good. The third is a caller that passes no image and no ids, so that no load ever starts. The first situation calls for a waiting state, while the other two call for no banner at all.

The image state alone cannot tell these situations apart, because it is null in all of them. listState does not help either, since an empty list means both "not loaded yet" and "loaded, but empty". I therefore need one more fact, namely whether the callback has run. I keep it in isLoadFinished, remembered under the same key as the other states, so a new slot starts waiting again.

I derive isLoading from the arguments and that flag instead of storing it as a state of its own. A stored isLoading would be fixed at the first composition. If the ids arrived later under the same key, it would still say that nothing is loading, and the slot would stay empty during the load. The derived value follows the arguments on every recomposition, and isLoadFinished only records what the callback knows.

When there is no image and nothing is loading, the composable returns before it builds the card. The position of this return matters. It stands after the block that ends with the onDispose call to cancelComponentWork, so the load and its cleanup stay in composition even while nothing is drawn. If I returned earlier, an empty slot would leave the effects behind and could never be filled by a later result.

I considered leaving the decision to the callers, who could skip the banner when they have no image. They cannot do that for the loaded case, because the result only reaches the callback inside this composable. I also considered keeping the blank card and only disabling its click. That would fix the empty events but leave a meaningless block on the page, so hiding the slot is the better answer.

For the waiting state I use a CircularProgressIndicator centred in a Box. Material3 already supplies the Card here, so this adds no dependency. The Box receives finalModifier, the same modifier that the image builds on, inside the same Card. The slot therefore keeps its size when the image replaces the indicator, and the content below it does not jump in the normal case. Only a result without a usable image makes the slot collapse, and that is the wanted outcome.

The clickable part moves from the shared modifier to the branch that has an image. Its body stays as it is: the same clickHanding arguments, the same choice between the mobile and the Arabic link, and the same two analytics calls in the same order. The visible difference for a caller that passes links together with ids is that a tap during the load no longer opens the passed link. I think this is right, because the user cannot yet see what they would be tapping.

The test for an image has to cover blank strings as well as null. An empty URL gives the same empty card as null, so I use isNullOrBlank. This makes one line in the callback more important. It reads first?.mobileUrl ?: first?.desktopUrl, and the elvis operator only falls back on null. A component with an empty mobile URL and a good desktop URL would then be hidden although it has a usable image. Filtering the mobile URL with isNotBlank before the fallback avoids that.

Take a load that returns an empty list, with no links passed in. Today bannerImgUrlState is null, the image gets the URL "", and a tap calls clickHanding with "" and "", then clickOnBanner with "". With the new behaviour the indicator shows until the callback runs. After that isLoadFinished is true, imageUrl is null, and the composable returns without a card, so there is nothing to tap. Now take a first component whose mobileUrl is "" and whose desktopUrl is "wide.png". Today the image state becomes "", while afterwards it becomes "wide.png" and the banner appears.

In the callback, I set isLoadFinished only after the image state. In the opposite order, a recomposition between the two writes could briefly find a finished load without an image and collapse the slot. An image that is already present also wins over the waiting state, because the branch in the card looks at imageUrl first. A repeated load in the same slot therefore does not replace a visible banner with the indicator.

Two points remain to be checked outside this code. If loadComponents does not call back after a failure, the indicator keeps turning, where today the blank card would remain. The view model probably reports an empty list in that case, but I want to confirm it. The indicator also takes its colour from the theme, and its contrast with profileBackground should be looked at in both light and dark mode.

A Compose test should pin down four cases. With ids and a callback that is held back, the indicator is shown and a tap sends no analytics. With an empty result, the slot has no height. With a blank mobile URL and a valid desktop URL, the desktop image is requested. With an image passed directly, the card appears at once, and a tap sends the mobile link to clickOnBanner as it does today.

@@ -4,13 +4,15 @@
  * the view model and uses the first one. The image, the link, the Arabic link and the loaded list
  * are held in per-slot state keyed on type code, slot index and component index, so a new key
  * resets them to the arguments. A click hands the current links and user type to clickHanding,
- * then reports banner and component analytics.
+ * then reports banner and component analytics. While components load, the card shows a progress
+ * indicator and ignores taps. Without an image and without a running load, nothing is drawn.
  */
 package com.kr.ui_component.banners
 
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -68,6 +72,11 @@
     var bannerMobileLinkUrlState by remember(key) { mutableStateOf(bannerMobileLinkUrl) }
     var bannerMobileLinkUrlArState by remember(key) { mutableStateOf(bannerMobileLinkUrlAr) }
     var listState by remember(key) { mutableStateOf<List<Component>>(emptyList()) }
+    var isLoadFinished by remember(key) { mutableStateOf(false) }
+
+    // Components are only loaded when ids but no image are given, so only then is there a result
+    // to wait for. This follows the arguments, so ids that arrive later count as loading too.
+    val isLoading = bannerImgUrl == null && !bannersIds.isNullOrEmpty() && !isLoadFinished
 
     // After each key change, this copies the arguments into the states again and clears the loaded
     // list.
@@ -93,7 +102,11 @@
                 listState = components
 
                 val first = components.firstOrNull()
-                bannerImgUrlState = first?.mobileUrl ?: first?.desktopUrl
+                // A blank mobile URL counts as missing, so a usable desktop image is still shown.
+                bannerImgUrlState = first?.mobileUrl?.takeIf { it.isNotBlank() }
+                    ?: first?.desktopUrl
+                // Set after the image, so the slot never looks finished and empty in between.
+                isLoadFinished = true
                 bannerMobileLinkUrlState = first?.mobilelLinkUrl
                 bannerMobileLinkUrlArState = first?.mobileArabicUrl
 
@@ -107,6 +120,12 @@
             onDispose { viewModel.cancelComponentWork(key) }
         }
     }
+
+    // With no image and nothing loading, the slot takes no space. This has to stay below the
+    // effects above, because they must remain in composition for a later result to fill the slot.
+    val imageUrl = bannerImgUrlState
+    if (imageUrl.isNullOrBlank() && !isLoading) return
+
     // The container is transparent, so only the rounded profileBackground drawn below is visible.
     val colors = CardDefaults.cardColors(containerColor = Color.Transparent)
     val cardModifier = Modifier
@@ -132,7 +151,12 @@
                     topEnd = 0.dp
                 )
             )
-            .clickable {
+
+        if (imageUrl.isNullOrBlank()) {
+            // Taps are ignored until the banner they belong to is known.
+            BannerWithOneViewLoading(modifier = finalModifier)
+        } else {
+            val clickableModifier = finalModifier.clickable {
                 clickHanding(
                     bannerMobileLinkUrlState?:"",
                     bannerMobileLinkUrlArState ?:"",
@@ -154,14 +178,27 @@
                     comefromPageName ?: ""
                 )
             }
-        // A null image state is passed on as an empty URL.
-        CustomReusableImage(
-            context,
-            modifier = finalModifier,
-            url = bannerImgUrlState
-                ?: "",
-            imageLoader = viewModel.imageLoader,
-            contentScale = ContentScale.FillBounds
-        )
+            CustomReusableImage(
+                context,
+                modifier = clickableModifier,
+                url = imageUrl,
+                imageLoader = viewModel.imageLoader,
+                contentScale = ContentScale.FillBounds
+            )
+        }
     }
 }
+
+/*
+ * Fills the banner card while its components load. The modifier carries the size and background
+ * that the image uses too, so the card does not change size when the image takes over.
+ */
+@Composable
+private fun BannerWithOneViewLoading(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
